The chart selection settings accept values that switch off the variety they are meant to control. A negative confidence range blocks even equally scored alternatives, a NaN range removes the limit, and a family maximum below 1 means no choice is ever recorded. Such values should act as the strictest meaningful setting, 0 for the range and 1 for the maximum, and read back that way. Valid values stay unchanged.

Both setters store whatever they receive. The comment on setChartConfidenceRange admits there is no range check and that a negative value stops the search at the top entry, so an already-used top chart is reused. The comment on setMaxChartFamilyFrequency says that 0 makes every candidate count as observed, so choices come only from the fallback path and are never recorded. Someone who lowers either number to be stricter therefore ends up with repeated charts, the opposite of what the settings are for.

The range is compared in IRVisualizerUtil.generate, which tests whether topScore minus the candidate's score is greater than getChartConfidenceRange(). Take a used top chart at 0.80, an unused alternative also at 0.80, and a range of -0.1. Today the gap of 0 is greater than -0.1, so the equal alternative is out of reach. With the range held at 0, the gap is not greater than 0 and the alternative can be considered. NaN fails the other way: no gap is ever greater than NaN, so today a chart at 0.10 is still within range of a top at 0.80. Treated as 0, that gap of 0.70 ends the search.

I put the correction in the setters because they are where the meaningless values enter, and generate then reads numbers that already make sense. Throwing IllegalArgumentException would be the alternative, but the present comments describe what a negative range and a maximum of 0 do, so some caller may pass them, and an exception would turn a poor selection into a failed request. Moving to the nearest meaningful value keeps such a caller running. A range of 0 means only ties with the top score qualify, and a maximum of 1 means one chart per family, which is the tightest limit that still lets a choice be recorded.

NaN decides the form of the range check. Math.max(d, 0.0) returns NaN when d is NaN, so I use a conditional that keeps d only when it is greater than the minimum; NaN fails that test and becomes 0. The maximum is an int, so Math.max is enough there: 0 and -3 both become 1, while 1 and 3 are stored as given. Both setter comments have to be rewritten, since they describe the behaviour that goes away.

The visible side effect is that getMaxChartFamilyFrequency returns 1 after a caller sets 0, and the range getter likewise returns 0 after a negative or NaN input. Whether any caller relies on reading back the raw value still has to be checked, though it seems unlikely. Tests should pin the stored values for -0.1, NaN, 0 and 0.3 on the range, and for -3, 0, 1 and 3 on the maximum. One selection test with two equally scored charts and a negative range would cover the effect that matters.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class IRVisualizerUtilParams {
+
+    /**
+     * Smallest usable confidence range. It still lets a chart that ties with the top score be
+     * picked.
+     */
+    private static final double MIN_CHART_CONFIDENCE_RANGE = 0.0D;
+    /**
+     * Smallest usable family limit. One chart per family has to be allowed, or no choice could ever
+     * be recorded.
+     */
+    private static final int MIN_CHART_FAMILY_FREQUENCY = 1;
 
     private final IVisualizationRecommender visRecommender;
     private final SmartsModule smartsModule;
@@ -110,11 +121,13 @@
     }
 
     /**
-     * There is no range check; a negative value stops the search at the top entry, so an
-     * already-used top chart is reused.
+     * A gap below the top score cannot be negative, so a negative value or NaN is stored as 0. With
+     * 0, only an alternative that scores as high as the top entry may replace an already-used top
+     * chart.
      */
     public void setChartConfidenceRange(double d) {
-        this.chartConfidenceRange = d;
+        // NaN fails this comparison and so becomes the minimum; Math.max would keep it as NaN.
+        this.chartConfidenceRange = d > MIN_CHART_CONFIDENCE_RANGE ? d : MIN_CHART_CONFIDENCE_RANGE;
     }
 
     public int getMaxChartFamilyFrequency() {
@@ -122,11 +135,11 @@
     }
 
     /**
-     * A value of 0 makes every candidate count as observed, so choices come only from the fallback
-     * path and are never recorded.
+     * A value below 1 is stored as 1, because a lower limit would make every candidate count as
+     * observed and leave the choices unrecorded.
      */
     public void setMaxChartFamilyFrequency(int max) {
-        this.maxChartFamilyFrequency = max;
+        this.maxChartFamilyFrequency = Math.max(max, MIN_CHART_FAMILY_FREQUENCY);
     }
 
     public Map<String, AggregationType> getAggregationMap() {
